When a raw push payload is handed to the push content handler, the caller learns nothing about what became of it. An unreadable payload, a push refused by the filter, a failed dispatch and a successful one all look the same from outside, and the failures show up only in the log. Code that holds the handler should be able to hand in a payload and learn which of these four endings occurred, so that it can react sensibly. The existing log callback must keep working as it does today, with the same tracking, filtering, dispatching and log texts.

The handler is the point where a raw payload either becomes a dispatched push or goes no further, and it already decides between those endings. The trouble is that log has no return value, so the decision is lost when it finishes. A payload that does not decode ends in a warning with the text "push message parse error", a refused push ends in a bare return, a failed dispatch ends in a warning with "push handle error", and a good push ends quietly. To whoever called log, all four are the same silent return.

That matters because the handler is not used only through the callback interface. BridgingComponent exposes getPushContentHandler with the concrete PushContentHandlerImpl type, so other code can hold the handler directly and could make use of an answer. Reading the log text to find out what happened is no real option for such code, since those messages are written for people.

I want a second entry point, handlePushContent, which takes the same three strings and returns a PushOutcome. I cannot simply give log a return type, because it overrides a method of the callback interface and has to keep that shape. So log becomes a one-line call to the new function and ignores the result. There is one body of work and not two, which means the callback and the direct call cannot drift apart in what they filter or dispatch.

Another way would be a listener that the handler notifies at each ending. That needs registration, a decision about threads and a way to match a notification to the payload that caused it. The work here runs straight through within the call, so a return value says the same thing with none of that. Adding a constructor parameter is also unattractive, because the class is built by injection and the generated component would have to follow.

For the outcomes I choose ParseFailed, Dropped, DispatchFailed and Dispatched. It is tempting to split Dropped into duplicate and not allowed, since the description at the top mentions both reasons. The filter's answer is probably just yes or no, though, so a split would be a guess in some cases, and I prefer one honest value whose comment names both reasons. The enum entries follow the capitalised style of the existing handle types.

Inside the function, the parse failure returns ParseFailed right after its warning, and the refused push returns Dropped where it returns without a value now. Both returns sit in inline lambdas, so they leave the whole function; the comment beside the second one names log as the function being left, and it has to name the new one. For the dispatch I keep a local outcome that starts as Dispatched and is set to DispatchFailed in the failure handler, then return it at the end. That asks nothing of the dispatcher's result type beyond what the present lines already use.

Take the content "not json" with the id "m-1". Today log writes the parse warning and returns, and the caller knows nothing. With the new function the same warning is written and the caller gets ParseFailed. Now take a readable payload with the id "m-17" that the filter accepts but for which the dispatcher reports a failure. Today that is a warning and a silent return; afterwards it is the same warning and DispatchFailed.

That second case has a trap. A caller that sees DispatchFailed may want to hand in the same payload again, but the filter probably has recorded "m-17" during its check, so the repeat would come back as Dropped. I do not want to change the duplicate rule here, so I state this in the doc comment of handlePushContent. An exception thrown by the dispatcher, as opposed to a failure it reports, is not turned into an outcome; it leaves the function and passes through log just as it does now.

The summary at the top says that parse and dispatch failures are only logged, which stops being true, so it needs to point to the new function. A test should pin down each of the four outcomes with a stubbed filter and dispatcher, check that the dispatcher is not called for ParseFailed and Dropped, and check that log still reaches the dispatcher once for an accepted push.

@@ -2,7 +2,8 @@
  * Receives raw push payloads through the log callback, decodes them as PushObject JSON and records
  * a display event. PushFilter then drops duplicates and pushes the current login or delivery state
  * does not allow, tracking each drop as a dedup deletion. Accepted pushes go to the dispatcher
- * tagged as foreground or background received. Parse and dispatch failures are only logged.
+ * tagged as foreground or background received. Parse and dispatch failures are logged; a caller
+ * that needs to know how a push ended gets that from handlePushContent, which log wraps.
  */
 package app.driver
 
@@ -27,7 +28,42 @@
         private const val TAG = "PushContentHandlerImpl"
     }
 
+    /** How the handling of one raw push payload ended. */
+    enum class PushOutcome {
+        /** The payload was not a readable PushObject. Nothing was tracked or dispatched. */
+        ParseFailed,
+
+        /**
+         * PushFilter refused the push, as a duplicate or because the login or delivery state does
+         * not allow it.
+         */
+        Dropped,
+
+        /** The dispatcher was given the push and reported a failure. */
+        DispatchFailed,
+
+        /** The dispatcher was given the push and reported no failure. */
+        Dispatched
+    }
+
     override fun log(logContent: String, _uniqIdOfMsgCenter: String, protocol: String) {
+        handlePushContent(logContent, _uniqIdOfMsgCenter, protocol)
+    }
+
+    /**
+     * Does the work of [log] and tells the caller how it ended.
+     *
+     * A push that ends in [PushOutcome.DispatchFailed] cannot simply be handed in again: a
+     * non-empty id is already recorded by then, so the repeat ends in [PushOutcome.Dropped].
+     */
+    fun handlePushContent(
+        logContent: String,
+        _uniqIdOfMsgCenter: String,
+        protocol: String
+    ): PushOutcome {
+        // Stands unless the dispatcher reports a failure; the other endings return early.
+        var outcome = PushOutcome.Dispatched
+
         kotlin.runCatching {
             parserProvider.decodeFromString(
                 PushObject.serializer(),
@@ -36,6 +72,7 @@
         }
             .onFailure {
                 logger.warn(TAG, it, "push message parse error")
+                return PushOutcome.ParseFailed
             }
             .onSuccess { pushObject ->
 
@@ -56,9 +93,9 @@
                         logger.info(TAG, "${protocol} _uniqIdOfMsgCenter is empty")
                     }
 
-                    // Because onSuccess is inline, this return leaves log itself and skips
-                    // dispatch.
-                    return
+                    // Because onSuccess is inline, this return leaves handlePushContent itself and
+                    // skips dispatch.
+                    return PushOutcome.Dropped
                 }
 
                 val handleType = if (isForeground) {
@@ -70,7 +107,10 @@
                 pushEventDispatcher.process(PushEventDispatcher.Input(pushObject, handleType, protocol = protocol))
                     .onFailure {
                         logger.warn(TAG, it, "push handle error")
+                        outcome = PushOutcome.DispatchFailed
                     }
             }
+
+        return outcome
     }
 }
